The products bottom sheet is harder to follow than its behaviour warrants. The flag that decides whether the "not found" message appears is called `productsAreEmpty`, yet it is false for an empty list with no query, and it is held in mutable state that nothing writes to. The value that controls the header is called `bottomBarVisible`. The message's styling and the mapping of product fields sit deep inside the layout code. Please simplify this so that the names match their meaning and the layout reads at a glance. What the user sees must stay exactly the same.

The sheet has one display decision of its own: whether to show the "not found" message. Today that decision is `productsAreEmpty`, built with `remember(products, query) { mutableStateOf(products.isEmpty() && query.isNotEmpty()) }`. The expression is right, but the wrapper around it and the name on it both mislead.

The wrapper is the first problem. A `mutableStateOf` tells the reader that something will write to the value later, and nothing here does: every use only reads `.value`. When `products` or `query` changes, `remember` discards the old state object and builds a new one, so the state never changes during its own lifetime. It is a plain derived boolean, and the layout pays for the wrapper with a `.value` at each of its three reads.

The name is the second problem. With `products = []` and `query = ""` the list is empty, yet `productsAreEmpty` is false, because the flag also requires a non-empty query. The comment above it has to explain this. I want the name to carry that meaning, so I call it `searchHasNoResults`. The comment stays, because its examples are still accurate and useful.

`bottomBarVisible` has the same fault. Its only job here is to feed the `visible` argument of the header, in `bottomBarVisible || !lazyListState.canScroll`. No bottom bar is involved. I rename the local to `headerRevealed` and leave the delegate `rememberTobBarVisible()` alone, odd spelling included, because that function belongs to another class and other screens probably call it. I also avoid plain `headerVisible`, since the header's real visibility is the whole expression, including the `canScroll` part.

Replacing the remembered state with `val searchHasNoResults = products.isEmpty() && query.isNotEmpty()` is safe under recomposition. `products` is a parameter, so a new list runs the function again, and `query` is a delegate over collected state, so reading it subscribes the function. There is one subtle difference: when `products` is not empty, `&&` stops before it reads `query`. That does no harm, because in that case the result is false whatever the query is. I also considered `derivedStateOf`, but it helps when inputs change more often than the result does, and two cheap checks do not justify it.

Two inputs show that the result holds. For `products = []` and `query = "abc"`, the present code stores true in a state object, the inner column takes `fillMaxSize()` with `Arrangement.Center`, and the message is formatted with "abc". The new code computes true directly, and the same branches and the same text follow. For `products = []` and `query = ""`, both versions give false, so the column takes `fillMaxWidth()` with `Arrangement.Top` and no message appears. With one product and `query = "abc"`, both also give false and the row is shown.

The rest of the noise comes from leaf content written inline at the deepest levels. The message brings its padding, colour, style and alignment into the middle of the layout, and the row maps eight arguments inside `items`. I move each into a small private composable, `ProductsNotFoundMessage(query)` and `ProductRow(product)`. Neither uses anything scoped to the column or the lazy list, since the message only needs `fillMaxWidth` and `padding`, so both can move without passing a scope or a modifier. The arguments and string resources move over as they are.

I stop short of extracting the whole list. Its modifier carries the column's weight, and it takes `lazyListState`, which the header expression reads as well. Moving it out would mean passing the state and a modifier through another signature, and that would separate the scroll wiring from the header logic it belongs with. The row mapping has no such ties, so it is the better place to cut.

Turning the message and the list into the two branches of an `if`/`else` is tempting, because an empty list draws no rows. I decide against it. The header depends on `lazyListState.canScroll`, which probably derives from what the list last measured. If the list left the composition when a search found nothing, the state could keep describing the previous, longer list, and a header that had collapsed might stay hidden above the message. The user would then have no search field with which to correct the query. The list therefore stays composed in both cases, and I extend the comment above `key(products)` to say so, because the next reader will have the same idea.

The public surface does not move. The renamed values are locals and the two new composables are private, so callers of `ProductsBottomSheetContent` have nothing to adapt. No new imports are needed either: `mutableStateOf` is still used for `searchValue`, and the moved code uses only what the file already uses. The comments about the query argument and the row mapping move with the code they describe.

A Compose UI test for this should pin down the three combinations above: an empty list with "abc" shows the message containing that query, an empty list with an empty query shows no message, and a single product with "abc" shows its row and no message. A fourth case is worth having for the reason the list stays composed: scroll a long list until the header collapses, then supply an empty list with a non-empty query, and check that the header is shown. I expect that to hold, but it rests on how `canScroll` is written, which still has to be checked.

The row deserves one check too. `ProductRow` must keep `salesUnitValue` paired with the units label and `packageUnitValue` with the bulk packaging label, because swapping two amounts would probably still compile and look plausible on screen. A product with two different amounts makes such a mistake visible at once.

@@ -58,13 +58,13 @@
         mutableStateOf(TextFieldValue(summaryViewModel.query.value))
     }
     val searchConnection = remember { CollapsingNestedScrollConnection() }
-    val bottomBarVisible by searchConnection.rememberTobBarVisible()
+    val headerRevealed by searchConnection.rememberTobBarVisible()
     val lazyListState = rememberLazyListState()
     val query by summaryViewModel.query.collectAsState()
     // True only for an empty result of a non-empty search. For example, products=[] with
     // query="abc" gives true, while products=[] with query="" gives false and shows no message. It
     // is recomputed whenever products or query change.
-    val productsAreEmpty = remember(products, query) { mutableStateOf(products.isEmpty() && query.isNotEmpty()) }
+    val searchHasNoResults = products.isEmpty() && query.isNotEmpty()
 
 
     Column(
@@ -91,7 +91,7 @@
                 if(hasFocus) searchConnection.changeValue(true)
             },
             productsCount = productsCount,
-            visible = (bottomBarVisible || !lazyListState.canScroll),
+            visible = (headerRevealed || !lazyListState.canScroll),
         )
         // A non-filling weight lets this column shrink to its content but never exceed the space
         // left under the header. In the empty-search case it fills that space and centers the
@@ -99,27 +99,16 @@
         Column(
             modifier = Modifier
                 .weight(1f, false)
-                .then(if(productsAreEmpty.value) Modifier.fillMaxSize() else Modifier.fillMaxWidth()),
-            verticalArrangement = if(productsAreEmpty.value) Arrangement.Center else Arrangement.Top,
+                .then(if(searchHasNoResults) Modifier.fillMaxSize() else Modifier.fillMaxWidth()),
+            verticalArrangement = if(searchHasNoResults) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The current query is formatted into the message text through the string resource's
-            // argument.
-            if(productsAreEmpty.value) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp),
-                    text = stringResource(
-                        id = R.string.products_not_found,
-                        query
-                    ),
-                    color = gray59,
-                    style = styleBodyRegularCentered,
-                    textAlign = TextAlign.Center
-                )
+            if(searchHasNoResults) {
+                ProductsNotFoundMessage(query = query)
             }
-            // The list is keyed by the products so it is recreated when they change
+            // The list is keyed by the products so it is recreated when they change. It stays
+            // composed next to the message too, so that lazyListState, which the header's
+            // visibility depends on, always belongs to a list of the current products.
             key(products) {
                 // The same lazyListState is read by canScroll for the header's visibility. The
                 // nested scroll connection receives this list's scroll deltas, which is what
@@ -133,22 +122,44 @@
                     state = lazyListState,
                     verticalArrangement = Arrangement.spacedBy(1.dp)
                 ) {
-                    // Each product maps its photo, name, net price, net value and unit amounts
-                    // onto a row, with the two detail labels taken from string resources.
                     items(products) { product ->
-                        SummaryProductItem(
-                            imageUrl = product.photoUrl,
-                            title = product.productName,
-                            price = product.netPrice,
-                            invoicePrice = product.netValue,
-                            firstDetail = stringResource(R.string.units),
-                            firstAmount = product.salesUnitValue,
-                            secondDetail = stringResource(R.string.bulk_packaging),
-                            secondAmount = product.packageUnitValue
-                        )
+                        ProductRow(product = product)
                     }
                 }
             }
         }
     }
 }
+
+// The current query is formatted into the message text through the string resource's argument.
+@Composable
+private fun ProductsNotFoundMessage(query: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        text = stringResource(
+            id = R.string.products_not_found,
+            query
+        ),
+        color = gray59,
+        style = styleBodyRegularCentered,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Maps a product's photo, name, net price, net value and unit amounts onto a row, with the two
+// detail labels taken from string resources.
+@Composable
+private fun ProductRow(product: OrderDeliveryProductEntity) {
+    SummaryProductItem(
+        imageUrl = product.photoUrl,
+        title = product.productName,
+        price = product.netPrice,
+        invoicePrice = product.netValue,
+        firstDetail = stringResource(R.string.units),
+        firstAmount = product.salesUnitValue,
+        secondDetail = stringResource(R.string.bulk_packaging),
+        secondAmount = product.packageUnitValue
+    )
+}
